The shared-image tests only ever hand the bridges a five-byte picture, shared once per test. That leaves two real cases untested. One is a picture longer than a read buffer, which a copy that stops after its first read would truncate. The other is a later share that replaces an earlier one. The gallery provider names every picture photo.jpg, so a bridge could return a stale or only partly overwritten cache copy. Both the old and the new bridge should be shown to copy such pictures whole and fresh, byte for byte.

Today every test writes the same five bytes of IMAGE to a fresh temp file in setUp. It shares that file once and compares the copy the bridge makes with IMAGE. For the old bridge the copy's path comes out of the first map of the resolved array. For the new bridge the path is the resolved value itself. Both checks are exact, but the input is so small that it hides the two ways a content-URI copy most often goes wrong.

The first is length. A bridge that copies from the provider's stream probably reads into a buffer of a few kilobytes. If it writes only what one read returns, a five-byte picture still arrives intact. With IMAGE the loop never gets past its first pass, so the current assertions cannot tell a correct copy loop from a broken one.

The second is naming. GalleryProvider.query answers every URI with the same one-row cursor whose display name is "photo.jpg". A bridge that names its cache copy after the display name will therefore write every share to the same file. If it skips the copy when that file already exists, a second share returns the first picture. If it opens the file without truncating, a shorter second picture leaves the tail of the longer first one behind. Nothing in the present tests shares twice, so neither fault would show.

I want the tests to pin both down for both bridges. That means a picture long enough to need several reads, and a run of shares within one test whose lengths go up and then down. The assertions stay as strict as today: assertArrayEquals against the bytes that were shared, with nothing loosened and nothing removed from the two existing tests.

For the long picture I add a constant LARGE_IMAGE of 3 * 8192 + 7 bytes, which is 24583. It crosses any likely buffer boundary several times and ends partway into a buffer, so the final short read is exercised too. Each byte is (byte) (i * 31 + 7). Consecutive bytes then differ by 31 modulo 256 and are never equal, so a dropped or repeated chunk changes the content and not just the length. A static initialiser fills it, since the array is too long to write out, and that needs no new library.

Sharing several pictures in one test means making several temp files. So the temp-file creation that setUp does inline becomes a small helper, picture(byte[]), that writes the given bytes to a new temp file and returns it. setUp then sets GalleryProvider.file to picture(IMAGE). It writes the same five bytes to the same kind of temp file as before, so the two existing tests see no difference. The helper throws IOException, which needs one new import. That is better than widening it to Exception, because only file writing can fail there.

Each bridge also gets a helper that shares bytes and returns what it copied. copiedByOldBridge calls share with a new picture and false, calls OpenSDKModule's sharedImgs with "1", digs the path out of the first map as the existing test does, and reads the file. copiedByNewBridge does the same with true and OneShare, taking the path from the outcome's value. I leave the two existing tests' own extraction lines alone rather than rewriting them onto these helpers, so their checks read exactly as before.

Calling share more than once in a test calls Robolectric.setupContentProvider again for the same authority. It probably just registers a fresh GalleryProvider, and the provider reads the static file anyway, which share sets before registering. Because every openFile sees whatever share last stored, the second share really does serve the new bytes. A stale copy can then only come from the bridge.

For each bridge there are two new tests. One shares LARGE_IMAGE and expects it back whole. The other shares IMAGE, then LARGE_IMAGE, then IMAGE again, asserting after each share. Take a bridge that copies only one 8192-byte read. The five-byte share still passes, but the long share returns 8192 bytes instead of 24583 and fails. Now take a bridge that reuses an existing photo.jpg. The second assertion gets back the five bytes of IMAGE where it expects 24583. Take a bridge that overwrites without truncating. The third assertion gets 24583 bytes whose first five are 0xff, 0xd8, 1, 2, 3 instead of exactly those five. A correct bridge passes all three.

I considered adding an empty picture, since a zero-byte share is also an edge case. But whether a bridge should resolve an empty copy or reject it is a design question these tests have no grounds to settle. The rising-then-falling sequence already covers what an empty second share would catch about truncation. I also leave act() as it is. StandIns hands it a file from the calls file, and a missing file currently reaches the bridge through openFile. A calls file may rely on that.

Two comments become false and need mending. The IMAGE javadoc says every copy a bridge makes must equal those bytes. Now that holds only for copies of the picture setUp writes, so it says so. The file's opening comment says the copied file is compared with IMAGE. It now also names the long picture and the successive shares under the same display name.

What the new tests pin down is that each bridge's copy equals the most recent share exactly, across buffer boundaries and across shares that reuse one name. The old rejection checks for ACTION_MAIN and the non-tgdbbs link stay exactly as they are.

@@ -3,7 +3,9 @@
  * readable copy. GalleryProvider serves one temp file under the authority of SHARED, and share()
  * registers it and puts either an ACTION_SEND intent or a tgdbbs link intent on the host's
  * activity. The tests then call each bridge's sharedImgs through ReactHost and compare the copied
- * file byte for byte with IMAGE. act() lets StandIns run the same share from a calls file. Because
+ * file byte for byte with the shared bytes: IMAGE, a LARGE_IMAGE longer than one read buffer, and
+ * shares that follow one another under the same display name. act() lets StandIns run the same
+ * share from a calls file. Because
  * GalleryProvider.file is static, share() and setUp must set it before the provider opens
  * anything.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 
@@ -41,9 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharedImageTest {
   /**
-   * The bytes written to the shared temp file; every copy a bridge makes must equal them exactly.
+   * The bytes setUp writes to the shared temp file; every copy a bridge makes of that file must
+   * equal them exactly.
    */
   private static final byte[] IMAGE = {(byte) 0xff, (byte) 0xd8, 1, 2, 3};
+
+  /**
+   * A picture longer than any single read buffer a bridge is likely to use, with no two
+   * neighbouring bytes equal, so a copy that stops after one read or drops a chunk shows up.
+   */
+  private static final byte[] LARGE_IMAGE = new byte[3 * 8192 + 7];
+
+  static {
+    for (int i = 0; i < LARGE_IMAGE.length; i++) {
+      LARGE_IMAGE[i] = (byte) (i * 31 + 7);
+    }
+  }
 
   /** Plays the sharing app's provider. */
   public static class GalleryProvider extends ContentProvider {
@@ -131,12 +147,17 @@
   @Before
   public void setUp() throws Exception {
     // A fresh temp file for each test, so one test's copy never stands in for another's.
+    GalleryProvider.file = picture(IMAGE);
+    host = new ReactHost();
+  }
+
+  /** Writes bytes to a fresh temp file, the picture the sharing app will hand over. */
+  private static File picture(byte[] bytes) throws IOException {
     File picture = File.createTempFile("photo", ".jpg");
     try (FileOutputStream out = new FileOutputStream(picture)) {
-      out.write(IMAGE);
-    }
-    GalleryProvider.file = picture;
-    host = new ReactHost();
+      out.write(bytes);
+    }
+    return picture;
   }
 
   @Test
@@ -154,6 +175,28 @@
         host.call("OpenSDKModule", "sharedImgs", "1").toString());
   }
 
+  /** Shares bytes as an ACTION_SEND and returns what the old bridge copied into its cache. */
+  private byte[] copiedByOldBridge(byte[] bytes) throws Exception {
+    share(host, picture(bytes), false);
+    ReactHost.Outcome outcome = host.call("OpenSDKModule", "sharedImgs", "1");
+    String path = (String) ((HashMap<?, ?>) ((ReadableArray) outcome.value).toArrayList().get(0)).get("path");
+    return Files.readAllBytes(new File(path).toPath());
+  }
+
+  @Test
+  public void theOldBridgeCopiesAnImageLongerThanOneBufferWhole() throws Exception {
+    assertArrayEquals(LARGE_IMAGE, copiedByOldBridge(LARGE_IMAGE));
+  }
+
+  @Test
+  public void theOldBridgeCopiesEachShareUnderTheSameNameAfresh() throws Exception {
+    // The provider names every picture photo.jpg, so a copy kept from an earlier share must not
+    // stand in for a later one, whether the later one is longer or shorter.
+    assertArrayEquals(IMAGE, copiedByOldBridge(IMAGE));
+    assertArrayEquals(LARGE_IMAGE, copiedByOldBridge(LARGE_IMAGE));
+    assertArrayEquals(IMAGE, copiedByOldBridge(IMAGE));
+  }
+
   @Test
   public void theNewBridgeTakesTheImageOfATgdbbsLinkOnly() throws Exception {
     share(host, GalleryProvider.file, true);
@@ -166,4 +209,25 @@
     host.activity.setIntent(new Intent(Intent.ACTION_MAIN));
     assertEquals("reject ERROR intent data is null", host.call("OneShare", "sharedImgs").toString());
   }
+
+  /** Shares bytes as a tgdbbs link and returns what the new bridge copied. */
+  private byte[] copiedByNewBridge(byte[] bytes) throws Exception {
+    share(host, picture(bytes), true);
+    String path = (String) host.call("OneShare", "sharedImgs").value;
+    return Files.readAllBytes(new File(path).toPath());
+  }
+
+  @Test
+  public void theNewBridgeCopiesAnImageLongerThanOneBufferWhole() throws Exception {
+    assertArrayEquals(LARGE_IMAGE, copiedByNewBridge(LARGE_IMAGE));
+  }
+
+  @Test
+  public void theNewBridgeCopiesEachShareUnderTheSameNameAfresh() throws Exception {
+    // The provider names every picture photo.jpg, so a copy kept from an earlier share must not
+    // stand in for a later one, whether the later one is longer or shorter.
+    assertArrayEquals(IMAGE, copiedByNewBridge(IMAGE));
+    assertArrayEquals(LARGE_IMAGE, copiedByNewBridge(LARGE_IMAGE));
+    assertArrayEquals(IMAGE, copiedByNewBridge(IMAGE));
+  }
 }
